Once the app's data starts loading, the "Loading..." dialog cannot be closed, so the user has to wait even though the loader already checks for cancellation. Pressing back should stop the load, close the dialog and give the activity its taps back.

Right now `onProgressUpdate` opens the dialog with `ProgressDialog.show(context, "", "Loading...", true)`. That overload makes the dialog non-cancelable, so the back key does nothing while the data loads. `doInBackground` already checks `isCancelled()` before every step, but nothing ever cancels the task. If a caller did cancel it, `onCancelled` would only set `dlg` to null. The dialog would stay on screen. `MainActivity` would also never get `finishLoad`, because AsyncTask calls `onPostExecute` only when the task was not cancelled. The activity was told to ignore taps by `startLoad`, so it would stay locked.

I plan to use the `show` overload that also takes `cancelable` and an `OnCancelListener`. The listener calls `cancel(false)` on the task. I use false rather than true on purpose. An interrupt could land in the middle of a database read, while false lets the current load finish. The existing `isCancelled()` checks then skip the remaining loads, and `db.close()` still runs. Wiring the back key in `MainActivity` was another option, but that would leave cancellation out of `MainDataLoadTask`, which is the class that owns the dialog.

`onCancelled` has to end the load the same way `onPostExecute` does. It dismisses the dialog with the same try/catch, because the task may be cancelled from outside without the dialog having been closed. It also calls `finishLoad` so the activity accepts taps again. I give it a distinct code, `RESULT_CANCELLED = -2`, so it is not confused with 0 for success or -1 for "no activity passed". `finishLoad` probably treats any nonzero value as "not fully loaded", and that is correct here, since later caches may still be null. The import for `DialogInterface` is needed for the listener. Inside the anonymous class I call `MainDataLoadTask.this.cancel(false)` so the call clearly targets the task and not the dialog.

Example: the user presses back while `global.loadItems()` runs. Today nothing happens and the load runs to the end. With the new code, the dialog closes, `loadItems` completes, and the locations, encounters, names and `loadAllPokemon` steps are skipped. The database is closed, and `MainActivity.finishLoad(-2)` is called. If the user does not press back, `onPostExecute` still delivers 0 as before. A test should check that cancelling leads to exactly one `finishLoad` call with -2 and that no dialog is left showing.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public class MainDataLoadTask extends AsyncTask<Activity, Integer, Integer>{
+
+	// Result passed to MainActivity.finishLoad when the user cancels the loading dialog.
+	public static final int RESULT_CANCELLED = -2;
 
 	DataBaseHelper db;
 	ProgressDialog dlg;
@@ -96,7 +100,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress){
 		if(context != null) {
-			dlg = ProgressDialog.show(context, "", "Loading...", true);
+			// Back closes the dialog and cancels the task; the step in progress finishes first.
+			dlg = ProgressDialog.show(context, "", "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MainDataLoadTask.this.cancel(false);
+						}
+					});
 			if(context instanceof MainActivity) {
 				((MainActivity) context).startLoad();
 			}
@@ -121,6 +132,16 @@
 	
 	@Override
 	protected void onCancelled () {
+		if(context instanceof MainActivity) {
+			((MainActivity) context).finishLoad(RESULT_CANCELLED);
+		}
+		try {
+			if (dlg != null && dlg.isShowing() ) {
+		        dlg.dismiss();
+		    }
+		} catch (Exception e) {
+			global.log("Dialog not attached, trying to dismiss.");
+		}
 		dlg = null;
 	}
 }
